The swimming level only responds to touches. The player speeds up by tapping the left and right halves of the screen in turn. On desktop there is nothing to press on the keyboard, so the race can only be played by clicking back and forth with the mouse.

Let the arrow keys and A/D work as strokes, with left meaning the left half and right meaning the right half. The same alternation rule should apply, and mixing touches and keys should still count as alternating. Touch play and the difficulty of the race must stay exactly as they are.

Right now the only way the player's swimmer gains speed is `touchDown`. It scales `screenX` into viewport units with `Constants.VIEWPORT_WIDTH / Constants.SCREEN_WIDTH`, decides whether the touch is on the left or right half, and stores -1 or 1 in `leftOrRight`. If the side differs from the previous one, it calls `swimmers[0].accelerate(15)`. Nothing else feeds that path. Meanwhile `update` applies the player's acceleration of -50 per second, so with no input the swimmer drifts from its starting speed of 5 down to 0 and never finishes. The class already implements `InputProcessor`, so keyboard events reach it. It just ignores them. That is the gap.

The fix is to treat a key press as a stroke on one side. Left and A mean the left side, Right and D mean the right side. A pair for each hand lets players use whichever they find comfortable. Any other key is not handled and returns false, so the input is not claimed needlessly.

I don't want to copy the side-change logic into a second handler, because the two copies could drift apart. Instead I'll pull the comparison with `leftOrRight` and the `accelerate(15)` call into one private method that takes the side, -1 or 1. `touchDown` then shrinks to the coordinate scaling plus one call. `keyDown` becomes a switch over `Input.Keys` constants, also ending in that call. Because both share `leftOrRight`, a touch on the left followed by the Right key counts as alternating. That seems right: the rule is about sides, not devices.

I considered a separate "last key" field so touch and keyboard alternate independently. I rejected it. A player could then double their stroke rate by using both inputs at once, which would break the difficulty balance that `setDifficulty` sets for the other swimmers.

Key repeat is harmless here. Even if the backend sends repeated `keyDown` events while a key is held, each repeat is on the same side as the last stroke, so none of them add speed. Holding Right does nothing after the first press, just as tapping the right half twice does nothing today. The very first stroke still always counts, because `leftOrRight` starts at 0. Once the player has finished, `Swimmer.update` skips movement when `finish` is set. Extra strokes may raise `speed`, but they no longer move the swimmer, which is the same as touches today.

Two examples. The keys Left, Left, Right do nothing under the present code, so the speed just decays from 5. With the new handler they add 15, nothing, then 15. If the strokes come quickly enough that decay is negligible, the speed goes from 5 to about 20, then about 35. `accelerate` recomputes `skipTick` as 5 / speed each time, so the stroke animation speeds up too. Touches behave exactly as before: screenX 0 is the left side and any x at or past half the viewport width is the right side.

Besides the handlers, a few other things need changing. `Input` needs importing from the same library as `Gdx`. The file header says the player gains speed when a touch lands on the opposite half, and the `leftOrRight` field comment speaks only of touches. Both would be false afterwards, so I'll update them. The tap-sequence example in the `touchDown` comment moves onto the shared method, since it now describes strokes of either kind. The base class probably already provides the rest of the `InputProcessor` methods, `keyDown` among them, since the level is instantiated directly. Overriding `keyDown` here should therefore be a plain override, though that is worth checking.

A test should pin down the following. Calling `keyDown(Input.Keys.LEFT)` and then `keyDown(Input.Keys.RIGHT)` each raise the player's speed by 15. A second `LEFT` right after a `LEFT` does not. A + D behaves the same as the arrows. An unrelated key such as `Input.Keys.SPACE` returns false and leaves the speed unchanged. A touch on the left half followed by the Right key counts as an alternation.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-lane swimming race in which swimmer 0 is the player. The player gains 15 speed each
- * time a touch lands on the opposite half of the screen from the previous touch, and loses 50
- * speed per second. The other four swim at fixed speeds set in setDifficulty. Each update moves
+ * time a stroke lands on the opposite side from the previous stroke, and loses 50 speed per
+ * second. A stroke is a touch on the left or right half of the screen, or a press of Left/A or
+ * Right/D. The other four swim at fixed speeds set in setDifficulty. Each update moves
  * every swimmer up its lane and cycles its four stroke sprites at a rate tied to speed. Swimmers
  * past y 1000 stop and the first three get place badges; once three have finished, the level calls
  * win after one second.
@@ -9,6 +10,7 @@
 package privevel.sportsgames.Levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,7 +42,7 @@
      */
     private int finished;
     /**
-     * Side of the last touch: -1 for left, 1 for right, 0 before any touch.
+     * Side of the last stroke, by touch or key: -1 for left, 1 for right, 0 before any stroke.
      */
     private int           leftOrRight = 0;
     private float FINISH_TIME = 1.0f;
@@ -218,19 +220,44 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Screen x is scaled to viewport units, and only a change of side counts. Taps left, left,
-        // right add 15, nothing, 15; the first tap always counts because leftOrRight starts at 0.
+        // Screen x is scaled to viewport units; the left half is side -1, the right half side 1.
         float x = screenX * Constants.VIEWPORT_WIDTH / Constants.SCREEN_WIDTH;
+        if (x < Constants.VIEWPORT_WIDTH / 2.0f)
+            stroke(-1);
+        else
+            stroke(1);
+
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Left/A and Right/D stand for taps on the left and right halves, so keyboard players
+        // alternate keys the same way touch players alternate sides.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                stroke(-1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                stroke(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a stroke on the given side (-1 left, 1 right), from a touch or a key. Only a
+     * change of side counts: strokes left, left, right add 15, nothing, 15; the first stroke
+     * always counts because leftOrRight starts at 0.
+     */
+    private void stroke(int side) {
         int last = leftOrRight;
-        if (x < Constants.VIEWPORT_WIDTH / 2.0f)
-            leftOrRight = -1;
-        else
-            leftOrRight = 1;
+        leftOrRight = side;
         if (last != leftOrRight) {
             swimmers[0].accelerate(15);
         }
-
-
-        return true;
     }
 }
